The three position values of a site item are stored as untyped objects. Depending on where the data comes from they hold numeric text such as "10", a real number, or nothing at all. Any screen that wants to place or measure an item has to repeat its own type checks and parsing for each coordinate. Those copies can disagree on blanks, junk text or NaN.

The bean should give each coordinate as a plain number, or clearly report that none is usable. It should also answer whether the item has a complete position. The raw values and their current getters must stay exactly as they are.

Today PositionX, PositionY and PositionZ are declared as Object. The comment above them already warns that each must be type-checked and cast before any arithmetic or display. The getters hand back whatever was stored. We know from the program's tests that getPositionX() can return the string "10" and getPositionZ() the string "30", so the values at least sometimes arrive as text. The sample block at the top of the class shows them as null. Since the bean is probably filled from JSON by a reflective mapper, a numeric JSON value would most likely land in these Object fields as a Double. That means a caller must handle a String, a Number or null for every coordinate.

Nothing in the class helps with this. Every consumer that wants numbers has to write its own instanceof chain and its own Double.parseDouble call. Each consumer also has to decide for itself what blank text, whitespace, unparseable text or "NaN" should mean. That duplication is the gap. It sits squarely in this bean's job, because the bean is the one place that knows these three fields are coordinates.

I do not want to change the field types or the existing getters. Tests compare getPositionX() against the string "10", and the stored shape may be what the server sends back and forth. Turning the fields into double would break those assertions and could change how the object is read and written. It would also lose the difference between "absent" and 0, the same weakness the primitive ids already have. So the raw accessors stay untouched. Alongside them I add read-only numeric views.

Each coordinate gets its own accessor returning a boxed Double: getPositionXValue, getPositionYValue and getPositionZValue. Boxed rather than primitive is deliberate. A primitive would force me to pick a sentinel such as 0 or NaN, and 0 is a perfectly valid coordinate. A null result says plainly that no usable number is there, and a caller can test it without knowing the rule.

All three accessors delegate to one private static helper, toCoordinate, so the rules live in exactly one spot. If the value is a Number, it takes doubleValue(). If it is a String, it trims it, treats an empty result as absent, and otherwise runs Double.parseDouble, turning a NumberFormatException into null. Anything else gives null, including a map or list a mapper might build for structured JSON. Finally, NaN and infinite results are rejected, because parseDouble happily accepts the text "NaN" and "Infinity" and neither is a place anyone can be drawn at.

The helper is static and private and touches no state, so it adds nothing to what gets serialized. The accessors are plain methods, so Java serialization of the bean, its StepBean and the files it carries is unaffected.

On top of the three accessors I add hasPosition(). It is true only when all three coordinates resolve to numbers. That is the question a screen asks before trying to place an item, and answering it here keeps "has a position" consistent with "each coordinate parses". It deliberately ignores PositionGpsX and PositionGpsY. Those hold something else: the program's tests show a JSON object text like {"x":1.0,"y":2.0,"z":3.0} in PositionGpsX, which is not a single number. Folding them into the same helper would only ever return null for them and would mislead.

Some concrete values show the difference. With PositionX holding "10", getPositionX() returns the String "10" today and still does afterwards, while getPositionXValue() returns 10.0. With PositionX holding " 40 ", the raw getter gives " 40 " with its spaces, and the numeric view gives 40.0 because the text is trimmed first. With "abc", the empty string, "NaN" or null, the numeric view gives null. If PositionX and PositionZ parse but PositionY is null, hasPosition() is false. If all three were stored as Double values such as 1.5, 2.0 and 3.0, the views return exactly those and hasPosition() is true.

There are a few edge cases to be honest about. Double.parseDouble accepts more than plain decimals: "1e3" becomes 1000.0, and a trailing type suffix such as "10d" is also accepted. I consider that acceptable, since such text is still unambiguously numeric. It also means the views are slightly more lenient than a strict decimal check. Numbers are converted with doubleValue(), so a Long or BigDecimal coordinate keeps its value up to double precision, which is ample for positions. Values that are neither Number nor String are never cast, so the helper cannot throw a ClassCastException.

The field comment describing the Object-typed values becomes incomplete once these views exist. It says each must be type-checked and cast, which remains true of the raw getters. I extend it to say that the three positions also have numeric accessors that accept a number or numeric text and yield null otherwise, so the comment stays accurate. The remarks about Icon, LinkMan and the GPS values are still correct and stay.

Nothing else needs to change. The detail and list fragments keep using the raw getters, template, element id, floor and step data. The fragment code that sets floor id, deadline and kind is unaffected. Existing callers compile and behave exactly as before, because no signature, default or stored value changes. Only new methods appear.

A test should pin down the parsing rules rather than one happy path. It should assert that "10" yields 10.0 while getPositionX() still equals "10". It should check that padded text is trimmed, and that blank text, non-numeric text, "NaN" and null all yield null. A Double stored directly should come back unchanged. Finally, hasPosition() should be false when any single coordinate is missing and true only when all three parse.

@@ -48,7 +48,8 @@
     private int Opr;
     /**
      * The three positions, Icon, LinkMan and both GPS values are typed Object, so each must be
-     * type-checked and cast before any arithmetic or display.
+     * type-checked and cast before any arithmetic or display. The three positions also have
+     * numeric accessors that accept either a number or numeric text and give null otherwise.
      */
     private Object PositionX;
     private Object PositionY;
@@ -311,6 +312,14 @@
         return PositionX;
     }
 
+    /**
+     * Returns PositionX as a number, accepting either a numeric value or numeric text, or null
+     * when the value is absent, blank, not a number or not finite.
+     */
+    public Double getPositionXValue() {
+        return toCoordinate(PositionX);
+    }
+
     public void setPositionX(Object PositionX) {
         this.PositionX = PositionX;
     }
@@ -319,6 +328,14 @@
         return PositionY;
     }
 
+    /**
+     * Returns PositionY as a number, accepting either a numeric value or numeric text, or null
+     * when the value is absent, blank, not a number or not finite.
+     */
+    public Double getPositionYValue() {
+        return toCoordinate(PositionY);
+    }
+
     public void setPositionY(Object PositionY) {
         this.PositionY = PositionY;
     }
@@ -327,6 +344,24 @@
         return PositionZ;
     }
 
+    /**
+     * Returns PositionZ as a number, accepting either a numeric value or numeric text, or null
+     * when the value is absent, blank, not a number or not finite.
+     */
+    public Double getPositionZValue() {
+        return toCoordinate(PositionZ);
+    }
+
+    /**
+     * Tells whether all three positions hold usable numbers, so the item can be placed.
+     * The GPS values are not considered.
+     */
+    public boolean hasPosition() {
+        return getPositionXValue() != null
+                && getPositionYValue() != null
+                && getPositionZValue() != null;
+    }
+
     public void setPositionZ(Object PositionZ) {
         this.PositionZ = PositionZ;
     }
@@ -493,4 +528,31 @@
     public void setTemplate(String template) {
         this.template = template;
     }
+
+    /**
+     * Turns a raw position value into a finite double, or null when that is not possible.
+     * Numbers are taken as they are, text is trimmed and parsed, anything else gives null.
+     */
+    private static Double toCoordinate(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
